Giving a SpriteAnimationView a second sprite name has no effect once its first animation has been built: the view remembers the new name but keeps playing the old frames. A view that is reused for another card therefore shows the wrong icon. Setting a different name should load and show the sprite for that name, and carry on playing if playback was already requested. If the name changes while a load is still under way, frames requested for the earlier name must not appear. Setting the same name again should keep behaving as it does today.

setSpriteName stores the name and calls initAnimationDrawableAsync, which returns immediately when mAnimationDrawable is not null. That guard is sensible for repeated calls with one name, since decoding a sheet is expensive. But it only asks whether a drawable exists, never which name it was built for. After the first successful load the field mSpriteName and the frames on screen can disagree, and nothing brings them back together.

Take a fresh view. setSpriteName("a") finds no drawable, queues a load, and the frames of "a" arrive. Then setSpriteName("b") sets mSpriteName to "b", reaches the guard, finds the drawable of "a" and returns. Callers set the name and then call start(true), so what plays next is "a" again. With the new lines the second call sees that "b" differs from "a", lets go of the old drawable, passes the guard and queues a load for "b".

The simplest idea would be to remove the guard, but then every repeated call with the same name would decode the whole sheet again. Comparing names inside setSpriteName keeps the guard useful: an equal name leaves the drawable alone, and the call goes on to initAnimationDrawableAsync exactly as now. It also suits the subclass that overrides initAnimationDrawableAsync, because the decision to discard is made before that method is called and doesn't depend on its body.

Just setting mAnimationDrawable to null is not enough. If the old animation is running, the view would lose its only handle on it, and a later stop() could not reach it if the new sheet failed to load. So I stop it first, and only when isRunning() is true. Stopping leaves the last old frame as a still background until the new frames come, which avoids a blank view. When it is not running I leave the background alone, because something else, such as an icon loaded from a url, may be showing there. Stopping the drawable directly, not through the view's own stop(), leaves the view's play request standing, so the new frames can start when they arrive.

The second half of the problem is timing. The load runs on a worker and its result comes back as a message, and today handleMessageSafely hands every result to the view as long as the view still exists. If "a" is requested and "b" follows before the frames of "a" arrive, two results come back, and the first can put "a" on screen under the name "b". If "b" then fails to load, "a" stays there.

To tell results apart I count name changes in mSpriteNameVersion, copy the count before the task is queued, and send it along in message.arg1. In the example the loads carry 1 and 2, the view holds 2, and the handler drops the first. Comparing names on arrival looks simpler but has a gap: going from "a" to "b" and back to "a" makes an old result look current, whereas the count is then 3 and only the last request matches. Because the count moves only when the name changes, two requests for one name share a value and both are still accepted, as they are now.

If the new sheet cannot be loaded, no drawable is held for the new name, so setting that name again passes the guard and tries once more. An empty or null name still returns early and changes nothing. One thing still has to be checked separately: the frame size is probably one configured value per view, so sheets swapped on the same view need to fit it.

A test should pin down four cases: a different name after a finished load ends with the new frames; the same name keeps the same drawable instance; a name changed during a load never shows the earlier frames; and a view that was playing starts the new frames without another start() call.

@@ -79,6 +79,11 @@
     private static final int IMAGE_PATH_LENGTH = 64;
     protected SpriteAnimationDrawable mAnimationDrawable;
     private String mSpriteName;
+    /**
+     * Goes up each time mSpriteName changes, so frames requested for an earlier name can be told
+     * apart when they arrive.
+     */
+    private int mSpriteNameVersion;
     private int mFrameHeight;
     private int mFrameWidth;
     /**
@@ -241,17 +246,21 @@
     }
 
     public void initAnimationDrawableAsync() {
-        // Once a drawable exists nothing reloads, so a later setSpriteName with another name keeps
-        // the frames already built.
+        // Once a drawable exists nothing reloads; setSpriteName lets go of it when the name
+        // changes.
         if (this.mAnimationDrawable != null) {
             return;
         }
+        // Read before the task is queued, so the result stays tied to the name it was requested
+        // for.
+        final int spriteNameVersion = this.mSpriteNameVersion;
         // 序列帧动画又复杂又耗时
         SINGLE_POOL.execute(() -> {
             // Decoding stays off the UI thread; the FrameData, possibly null, travels back in the
             // message to loadDrawableHandler.
             FrameData frameData = loadAnimationFrames();
             Message message = Message.obtain();
+            message.arg1 = spriteNameVersion;
             message.obj = frameData;
             this.loadDrawableHandler.sendMessage(message);
         });
@@ -322,11 +331,24 @@
         GlideUtils.setBackgroundWithCallback(this, url, mSpritePlaceHolderSrc);
     }
 
+    /**
+     * Sets the sprite to show. A name different from the current one replaces the frames already
+     * built; the same name keeps them.
+     */
     public void setSpriteName(String name) {
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        this.mSpriteName = name;
+        if (!name.equals(this.mSpriteName)) {
+            this.mSpriteName = name;
+            this.mSpriteNameVersion++;
+            if (this.mAnimationDrawable != null && this.mAnimationDrawable.isRunning()) {
+                // Leaves the last old frame as a still background until the new frames arrive;
+                // mIsSpritePay is kept, so they start by themselves if playback was requested.
+                this.mAnimationDrawable.stop();
+            }
+            this.mAnimationDrawable = null;
+        }
         initAnimationDrawableAsync();
     }
 
@@ -386,6 +408,11 @@
             // cleared reference drops the result.
             final SpriteAnimationView v = reference.get();
             if (v == null) {
+                return;
+            }
+            // The sprite name changed after this load was requested, so its frames are out of
+            // date; the load for the current name sends its own message.
+            if (msg.arg1 != v.mSpriteNameVersion) {
                 return;
             }
             // msg.obj is the FrameData, or null, built by the loading task.
